A request builder can currently back only one request. Every build hands out the same configuration object, so changing the builder and building again silently rewrites a configuration already passed on, even if its request is still in progress. The configuration also shares the caller's parameter and header maps.

Each build should yield its own configuration, fixed at the values the builder held at that moment. Later changes to the builder, or to the caller's parameter or header maps, must not reach it, and changes to its maps must not reach the caller. Upload details may stay shared. Existing callers must compile unchanged.

The builder creates its RequestConfig in its own constructor and keeps it in the field config. Each call to build() copies the builder's public fields onto that object and returns it. The comment on the field says so plainly: building twice yields one shared config holding the latest values. That is documented, but it is a trap, because a method called build() normally reads as producing something new.

The trap matters because of how a configuration is used. ApiRequester.execute takes a RequestConfig together with a callback, so the request probably outlives the call that started it. If any part of that work reads the configuration later, for instance on a retry, a second build() from the same builder can change what it finds. Even without threads, code that builds two configurations and only then executes both sends the second one twice.

Take a builder with url set to "/a" and retryCount set to 2. I call build() and keep the result as first, then set url to "/b" and retryCount to 0 and call build() again for second. Under the present lines first and second are the same object, so first.url reads "/b" and first.retryCount reads 0. Under the new lines they are two objects: first still holds "/a" and 2, second holds "/b" and 0.

A smaller repair would be to move new RequestConfig() into build() and leave the assignments there. That fixes the shared object but leaves every field of the result writable, so nothing states or enforces that a configuration is settled once built. I prefer a private constructor that takes the builder and fills final fields. The compiler then refuses a field that someone declares but forgets to assign, which is the easy mistake when settings are added in three places. Final fields also give safe visibility to another thread that receives the object, which suits a request that probably runs off the calling thread.

Separate objects are not enough for the parameters and headers, since those are maps held by reference. Suppose the caller's map contains id=1, the configuration is built, and the caller then puts id=2 to prepare the next request. Today config.params is the caller's own map, so the first configuration now says id=2. With a copy taken at build time it keeps id=1, and only the next build picks up id=2.

The sharing also works in the other direction. ApiRequester uses config.params directly when it is not null, and goes on to handle base and application parameters. It probably puts those into the same map, which would mean a caller's map grows after a request and carries the additions into whatever is built from it next. A copy stops that too. For the same reason the copy must stay an ordinary modifiable map: wrapping it as unmodifiable would look tidier but would probably make execute throw.

For the copy I choose LinkedHashMap, because it keeps the iteration order of whatever the caller supplied, so existing entries come out in the order they had. It also accepts null keys and values, so a map that can be passed as a HashMap today does not start failing in build(). One difference remains: a sorted map becomes an insertion-ordered one, so keys added afterwards go to the end and not into sorted position. If a signature depends on order it probably sorts for itself, but that has to be checked before this goes in.

Null needs care in the helper. ApiRequester replaces a null params with a new HashMap, so a null map is a legitimate value that means nothing was supplied. The copy therefore returns null for null and does not turn it into an empty map. Headers get the same treatment, as a reader of config.headers may well tell null and empty apart.

The upload object is the one setting I leave shared. FileUpload has public mutable fields, so copying it would be consistent on paper. However, JsFileCallback is constructed with a FileUpload as well, and JsApi creates one, so it is plausible that the name or file is filled in or read through that same instance around the time of the request. Copying could cut that link without any error. Keeping the reference preserves what those callers have, and the builder's comment says so, so that nobody assumes the guarantee covers it.

The public surface stays as it is. The builder keeps its public no-argument constructor and its public fields, and build() keeps its signature and its rule that an empty method becomes "POST", including the write back to the builder's own field. The configuration's fields keep their names and package-private access, so reads such as config.includeBaseParams compile as before. Making them final would break a class in the same package that assigns one, but the known uses in ApiRequester only read. The initialiser of true on includeBaseParams has to go, since a final field cannot be assigned twice, and the value now always arrives from the builder.

Two behaviours do change for a caller, both intended. Code that calls build(), alters the builder and calls build() again while ignoring the second result would no longer update the first configuration. Code that adds parameters or headers to its map after build() would no longer have them sent. Both patterns are fragile, and a quick look at the callers should confirm that none depends on them. WXEntryActivity already makes a separate builder for each of its two requests, so its requests do not rely on a shared object.

Tests belong in the same package, where the fields can be read. One should build twice with different url and retryCount values and assert two distinct objects, each with its own values. Another should change the caller's params and headers after building, and change config.params in turn, and assert that neither side sees the other. Null maps should stay null, file should be the same instance, and an empty method should still give "POST". TextUtils comes from Android, so these need a runner or stub that supplies it.

@@ -8,40 +8,65 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * HTTP 请求配置 — 使用 Builder 模式组装请求参数。
+ *
+ * <p>各字段在构建时确定，之后不会再被构建器改写。
  */
 public final class RequestConfig {
 
-    String url;
+    final String url;
 
     // ── 请求设置 ────────────────────────────────
     /** 请求方法：GET 或 POST */
-    String method;
+    final String method;
     /** 重试次数 */
-    int retryCount;
+    final int retryCount;
     /** 请求参数处理方式：e_p、e_j 或空（不处理） */
-    String requestEncoding;
+    final String requestEncoding;
     /** 响应处理方式：e_p、e_j 或空（不处理） */
-    String responseEncoding;
+    final String responseEncoding;
 
     // ── 参数 ────────────────────────────────────
     /** 请求参数 */
-    Map<String, String> params;
+    final Map<String, String> params;
     /** 请求头 */
-    Map<String, String> headers;
+    final Map<String, String> headers;
     /** 是否包含基础公共参数，默认 true */
-    boolean includeBaseParams = true;
+    final boolean includeBaseParams;
 
     // ── 文件上传 ────────────────────────────────
-    FileUpload file;
+    final FileUpload file;
 
     /** 是否附加应用公共参数和风控参数 */
-    boolean includeAppParams;
+    final boolean includeAppParams;
 
-    private RequestConfig() {}
+    /**
+     * Takes the builder's current values; the maps are copied, the file is kept by reference.
+     */
+    private RequestConfig(RequestConfigBuilder builder) {
+        url = builder.url;
+        method = builder.method;
+        retryCount = builder.retryCount;
+        requestEncoding = builder.requestEncoding;
+        responseEncoding = builder.responseEncoding;
+        params = copyOf(builder.params);
+        headers = copyOf(builder.headers);
+        includeBaseParams = builder.includeBaseParams;
+        file = builder.file;
+        includeAppParams = builder.includeAppParams;
+    }
+
+    /** Modifiable copy in the source's iteration order; null stays null. */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 
     /** 文件上传配置 */
     public static final class FileUpload {
@@ -58,13 +83,10 @@
      * 请求配置构建器。
      *
      * <p>直接设置各公共字段，最后调用 {@link #build()} 生成配置。
+     *
+     * <p>构建器可重复使用：每次构建都会复制 params 和 headers，file 则仍与调用方共享。
      */
     public static final class RequestConfigBuilder {
-        /**
-         * Created once per builder; every build() call fills and returns this same object, so
-         * building twice yields one shared config holding the latest values.
-         */
-        private final RequestConfig config;
         public String url;
         public Map<String, String> params;
         /**
@@ -89,9 +111,12 @@
         /** 是否包含基础公共参数，默认 true */
         public boolean includeBaseParams = true;
         
-        public RequestConfigBuilder() {
-            this.config = new RequestConfig();
-        }
+        public RequestConfigBuilder() {}
+
+        /**
+         * Returns a new config on every call, holding the values set at that moment; configs
+         * built earlier are not affected.
+         */
 
         public final RequestConfig build() {
             if (TextUtils.isEmpty(method)) {
@@ -99,17 +124,7 @@
                 // too.
                 method = "POST";
             }
-            config.url = url;
-            config.method = method;
-            config.retryCount = retryCount;
-            config.requestEncoding = requestEncoding;
-            config.responseEncoding = responseEncoding;
-            config.params = params;
-            config.headers = headers;
-            config.includeBaseParams = includeBaseParams;
-            config.file = file;
-            config.includeAppParams = includeAppParams;
-            return config;
+            return new RequestConfig(this);
         }
     }
 }
